Every specification that a bulk import creates or changes gets its own history entry, and an administrator has no way to limit this. After a large import, the entries people look for, such as manual edits and deletions, are buried among import entries. Let the system property specification.history.import choose which import events are recorded: all, created, changed or none, in any letter case. When it is unset or not recognised, everything must be recorded as today. Entries for direct creations, direct changes and deletions must never be affected by the setting.

The listener has one handler per kind of specification event, and import events have their own two: one for specifications created by an import and one for specifications changed by it. Neither makes any decision about whether to record. The changed-by-import handler reads the old and new Attribute from the event and always calls compareWithinTransaction, and the created-by-import handler likewise goes straight to reading the specification from its event. Whatever an import touches therefore reaches the history machinery, one event at a time.

That is reasonable for a handful of specifications and tiresome for thousands. The import events are already distinct types with distinct handlers, so this class is the natural place to make the choice. Nothing has to be inferred about where an event comes from, because the method that receives it already says so. The need is only for a setting that those two handlers consult before doing their work.

I want more than an on/off switch, because the two import events carry different value. Someone may want to keep the record that a specification first appeared through an import while not caring about every later refresh, or the reverse. Four values cover the combinations: all, created, changed and none. A small private enum with one boolean per event kind expresses this directly, and each handler then asks a single question of it. Two separate boolean properties would do the same job, but they give an administrator two names to remember for one decision.

I could filter on the label instead, since getHistoryTypeLabel receives the event. That would be the wrong lever. It returns "Specification" for every event, and existing entries probably carry that text, so varying it for imports would change what is written rather than whether it is written. It would also leave the number of entries exactly as it is. The label stays alone.

The check belongs at the top of each import handler, before the event is read and before any within-transaction helper is called. When an entry is not wanted, there is then no reason to build an AttributeHistoryComparison or to involve a transaction at all. Returning from inside the lambda would be worse, because the helper presumably expects a usable comparison, and how it treats a missing one would still have to be checked.

A system property suits the class because it needs no new import and no new injected collaborator. EventBusBean holds this listener in a public field of the class type, so the class name and its public handlers have to remain as they are, and they do. I read the property for each import event instead of storing it in a static field. The lookup is cheap beside writing a history entry, and a value changed in the running process takes effect from the next event. The price is that a change made in the middle of an import applies to the remainder of that import only, which seems acceptable.

Take an import that changes one existing specification while the property is set to created. Under the present lines the property means nothing, and the handler passes a comparison constructed with true to compareWithinTransaction. Under the new lines the setting resolves to the value that records creations but not changes, so the handler returns at once and no comparison is requested. A creation event from the same import passes its own check and continues as it does now.

Unrecognised input needs a deliberate answer. If the property is set to off, which is not one of the four values, the lookup matches nothing and falls back to recording everything. I prefer this to an exception, since a typing mistake should not disturb event handling, and to recording nothing, since a missing history entry probably cannot be recreated later. An unset property takes the same result through its default. Surrounding spaces are trimmed and letter case is ignored, so " Changed " behaves as changed: import creations are left out and import changes are kept.

Some comments have to follow the behaviour. The direct change handler says that false versus true is the only difference between the two change paths, and that stops being so once the import path can be skipped. The comment on the import side, which says that the handler otherwise matches the direct one, needs the same correction. The header says that each handler passes its work to the within-transaction helpers, which will hold only for handlers that actually write.

A test should send both import events under each of the four values and confirm which of them reach the helpers, then repeat with the property unset and with an unknown value, expecting both to get through. It should also send a direct change and a forced deletion with the value none and confirm that both are still handled, because that is the promise an administrator relies on most. Since system properties are shared across the process, the test has to restore the previous value afterwards.

@@ -3,8 +3,10 @@
  * Creation, direct or by import, writes the generic created text for the name plus attribute
  * details that AttributeHistoryWriterUtil appends using the request context. Changes compare the
  * old and new Attribute through AttributeHistoryComparison, and deletions and forced deletions
- * record the name only. Each handler passes its work to the within-transaction helpers, since
- * bean-managed transactions mean the container opens none.
+ * record the name only. Each handler that writes passes its work to the within-transaction helpers,
+ * since bean-managed transactions mean the container opens none. The two import handlers first
+ * check the specification.history.import system property, which can leave either kind of import
+ * entry out.
  */
 package com.dorviza.webcenter.history;
 
@@ -31,6 +33,30 @@
 public class SpecificationHistoryListener extends EventBusWatcherAllSpecificationEvents implements GenericHistoryListener<SpecificationEvent, Attribute> {
 
     /**
+     * System property choosing which import events are written to the history: all (the default),
+     * created, changed or none. Events that do not come from an import are always written.
+     */
+    private static final String IMPORT_HISTORY_PROPERTY = "specification.history.import";
+
+    /**
+     * The accepted values of the import history property, matched by name in any letter case.
+     */
+    private enum ImportHistory {
+        ALL(true, true),
+        CREATED(true, false),
+        CHANGED(false, true),
+        NONE(false, false);
+
+        private final boolean recordsCreated;
+        private final boolean recordsChanged;
+
+        ImportHistory(final boolean recordsCreated, final boolean recordsChanged) {
+            this.recordsCreated = recordsCreated;
+            this.recordsChanged = recordsChanged;
+        }
+    }
+
+    /**
      * Label attached to every entry this listener writes, for all specification event types.
      */
     @Override public String getHistoryTypeLabel(final SpecificationEvent event) {
@@ -43,7 +69,8 @@
         Attribute oldSpecification = event.getOldSpecification();
         Attribute newSpecification = event.getSpecification();
         // The comparison is built from the request context the helper provides; false here versus
-        // true in the import handler is the only difference between the two change paths.
+        // true in the import handler is the only difference between the two comparisons. The import
+        // handler can also be switched off by its system property, while this one always records.
         compareWithinTransaction(event,
                 ((requestContext) -> new AttributeHistoryComparison(requestContext, oldSpecification, newSpecification, false)));
     }
@@ -70,6 +97,10 @@
     }
 
     @Override public void onSpecificationCreatedByImportEvent(final SpecificationCreatedByImportEvent event) {
+        // Nothing is written when the setting leaves out specifications created by an import.
+        if (!importHistory().recordsCreated) {
+            return;
+        }
         Attribute specification = event.getSpecification();
         // Same attribute details as a direct creation; only the heading comes from the by-import
         // variant of the writer.
@@ -79,12 +110,30 @@
     }
 
     @Override public void onSpecificationChangedByImportEvent(final SpecificationChangedByImportEvent event) {
+        // Nothing is written when the setting leaves out specifications changed by an import.
+        if (!importHistory().recordsChanged) {
+            return;
+        }
         Attribute oldSpecification = event.getOldSpecification();
         Attribute newSpecification = event.getSpecification();
-        // Passing true marks this comparison as coming from an import; otherwise the handler
-        // matches the direct change handler.
+        // Passing true marks this comparison as coming from an import; apart from that and the
+        // check above, the handler matches the direct change handler.
         compareWithinTransaction(event,
                 ((requestContext) -> new AttributeHistoryComparison(requestContext, oldSpecification, newSpecification, true)));
     }
 
+    /**
+     * Reads the setting for each import event, so a new value applies from the next event on. An
+     * unset or unknown value records everything, so that a typing mistake loses no history.
+     */
+    private static ImportHistory importHistory() {
+        String setting = System.getProperty(IMPORT_HISTORY_PROPERTY, ImportHistory.ALL.name()).trim();
+        for (ImportHistory candidate : ImportHistory.values()) {
+            if (candidate.name().equalsIgnoreCase(setting)) {
+                return candidate;
+            }
+        }
+        return ImportHistory.ALL;
+    }
+
 }
